Crash dumps are only sent over non-wifi connections when they are smaller than a fixed 200 KB. The game cannot tighten that for players on metered plans, relax it when larger dumps are needed, or keep dumps entirely off mobile data until wifi is available. Callers should be able to pass their own mobile size limit in KB when starting an upload, with a way to say "wifi only". Existing calls that pass just the folder and the query text must keep today's 200 KB rule unchanged.

Today `uploadDumpFile` starts a background thread that lists the folder, and for every file ending in "dmp" asks `checkIsUpload(f)` whether it may be sent. That check queries `Cocos2dxHelper.getNetWorkType()`. Type 0 refuses, type 9 (wifi) accepts any size, and every other type compares `f.length()` strictly against `UPLOAD_STANDARD*1024`. `UPLOAD_STANDARD` is a private constant of 200, so the mobile threshold is 204800 bytes and nothing outside the class can influence it.

That is a real gap for a crash reporter. How much mobile data is acceptable depends on the game and its players, not on this helper. A title whose native crashes regularly produce dumps of a few hundred KB never gets them off mobile at all, and they sit on disk until a wifi session. Another title might want to spend no mobile data whatsoever. Neither can be expressed through the current entry point, because the only inputs are the folder path and the query text.

I want an overload `uploadDumpFile(folderPath, gameParams, maxMobileUploadKB)` that does the actual work, and the existing two-argument method reduced to a call into it with `UPLOAD_STANDARD`. The test code calls `DumpHandler.uploadDumpFile(folder, gameParams)`, so that signature has to stay and has to behave exactly as before. Delegating with the constant guarantees that. The new parameter is `final` so the anonymous `Runnable` can read it and pass it to `checkIsUpload`.

I also considered making the threshold a mutable static field with a setter. I reject that because it is shared state touched from the caller's thread and read on the worker thread, and two uploads started with different needs would interfere. A parameter travels with the one upload it belongs to. That fits a method that already takes everything it needs as arguments and returns immediately.

For "wifi only" I let a value of 0 or less mean that no file is sent on networks other than wifi. That needs no extra flag and reads naturally: a limit of zero bytes would already refuse every file, but an explicit branch makes the intent clear in the log. I put it as a separate `else if (maxMobileUploadKB <= 0)` after the wifi branch, so type 0 still logs "network invalid!!!" and type 9 still uploads regardless of the limit. A caller passing 0 therefore still gets every dump sent when an upload is started while the device is on wifi.

There is one numeric trap. The current comparison multiplies two ints. With a caller-supplied KB value, anything above about two million would overflow `int` and wrap, turning negative and refusing everything or giving a wrong limit. I compute the byte limit as `(long) maxMobileUploadKB * 1024` and compare the `long` file length against that. For the default of 200 the result is still 204800, so the two-argument path is bit-for-bit the same comparison.

Example under the present lines, on a mobile network: a 150000-byte file passes because 150000 < 204800, and a 300000-byte file is refused with the "checkIsUpload cancel upload file" log. Under the new lines, the two-argument call gives those same two results. A call with `maxMobileUploadKB` of 500 makes the limit 512000, so the 300000-byte file is sent and then deleted after a successful upload. A call with 0 refuses both files on mobile but sends both on wifi.

Several comments need to follow. The block comment above `checkIsUpload` names `UPLOAD_STANDARD` as the limit, and the inline comment there says any other network type uploads only small files. Both have to describe the parameter and the wifi-only case instead. The strictness comment next to the comparison quotes 150000 and 204800. Those figures stay true only for the default, so I say so. The trailing Chinese comment "小于200Kb" would now be wrong for other limits, so it becomes a generic "less than the limit" note. I also add a line to the constant's documentation saying it is the default used when the caller gives no limit, and I document the new overload's parameters in the file's Javadoc style.

Nothing about the network protocol changes. The registration URL, the `gameParams` appended to it, the raw-bytes upload, the deletion after a read reply and the "all dump file upload success!!" log in the `finally` block all stay where they are in the worker method. Only the gate before `sendSysLog` is affected. The log line "DumpHadndler.java static uploadDumpFile" stays in the three-argument method, so both entry points still emit it once.

A test should pin down that the two-argument call still refuses a file of exactly 204800 bytes on a non-wifi network and accepts one byte less. It should also check that a larger explicit limit admits a 300000-byte file, that 0 and negative limits admit nothing off wifi, that wifi ignores the limit entirely, and that a very large limit such as `Integer.MAX_VALUE` does not overflow into refusing every file. Since the network type comes from `Cocos2dxHelper`, those cases probably need that call stubbed, which the existing test setup may or may not already do.

@@ -48,13 +48,26 @@
 	/**character set*/
 	private static final String CHARSET = "utf-8";  
 	/** 移动网络下的上传文件大小界线（KB），小于此值才上传*/
+	/** Default limit, used when the caller of uploadDumpFile gives no limit of its own.*/
 	private static final int UPLOAD_STANDARD = 200; 
 	
 	/**
 	 * Returns at once; all listing and network work runs on the new thread, so callers see no
-	 * result or failure.
+	 * result or failure. Off wifi only dump files smaller than UPLOAD_STANDARD KB are sent.
 	 */
 	public static void uploadDumpFile(final String folderPath,final String gameParams) {
+		uploadDumpFile(folderPath, gameParams, UPLOAD_STANDARD);
+	}
+	
+	/**
+	 * Same as uploadDumpFile(folderPath, gameParams), but off wifi only dump files smaller than
+	 * maxMobileUploadKB KB are sent. A value of 0 or less keeps every dump file for a wifi
+	 * connection. Returns at once; all work runs on the new thread.
+	 * @param folderPath folder that holds the dmp files
+	 * @param gameParams query text appended to the registration url
+	 * @param maxMobileUploadKB size limit in KB on networks other than wifi
+	 */
+	public static void uploadDumpFile(final String folderPath,final String gameParams,final int maxMobileUploadKB) {
 		Log.d(TAG,"DumpHadndler.java static uploadDumpFile");
 		try {
 			new Thread(new Runnable() {
@@ -77,7 +90,7 @@
 							// The suffix test has no dot, so any name whose last three letters are
 							// dmp qualifies.
 							if (fileAbsPath.endsWith("dmp") && f.exists()){
-								if (checkIsUpload(f)) {
+								if (checkIsUpload(f, maxMobileUploadKB)) {
 									dmpHandler.sendSysLog(folderPath,fileName,gameParams);
 								}else {
 									Log.i(TAG, "DumpHandler.java checkIsUpload cancel upload file:"+fileAbsPath);
@@ -98,25 +111,31 @@
 	
 	/**
 	 * check if the dump file may be uploaded: always on wifi,
-	 * on other networks only if smaller than UPLOAD_STANDARD KB
+	 * on other networks only if smaller than maxMobileUploadKB KB
+	 * @param maxMobileUploadKB size limit in KB off wifi, 0 or less means wifi only
 	 * @return true if the file may be uploaded
 	 */
-	private static boolean checkIsUpload(File f) {
+	private static boolean checkIsUpload(File f, int maxMobileUploadKB) {
 		boolean isUpload = false;
 		// The network type is queried on each branch test. Type 0 never uploads, type 9 uploads
-		// any size, and any other type uploads only small files.
+		// any size, and any other type uploads only files under the limit, or nothing when the
+		// limit is 0 or less.
 		if (Cocos2dxHelper.getNetWorkType() == 0) {
 			Log.d(TAG, "network invalid!!!");
 		} else if (Cocos2dxHelper.getNetWorkType() == 9) {
 			Log.d(TAG, "network is wifi!!!");
 			isUpload = true;
+		} else if (maxMobileUploadKB <= 0) {
+			Log.d(TAG, "network is not wifi, upload only on wifi!!!");
 		} else{
 			//检测文件大小
 			long fileLength = f.length();
 			Log.d(TAG,"checkIsUpload file length:"+fileLength);
-			// The comparison is strict: a 150000-byte file passes, while exactly 204800 bytes is
-			// refused.
-			if (fileLength<UPLOAD_STANDARD*1024) { //小于200Kb
+			// The comparison is strict: with the default UPLOAD_STANDARD a 150000-byte file passes,
+			// while exactly 204800 bytes is refused. The limit is computed as a long so that large
+			// values do not overflow.
+			long limitBytes = (long) maxMobileUploadKB * 1024;
+			if (fileLength<limitBytes) { //小于上限
 				Log.d(TAG,"agree to upload !!!");
 				isUpload = true;
 			}
